When a booking fails, returnError reports to the delegate from two branches, and each branch repeats the same tagging and delivery steps, so a change to how errors are delivered has to be made twice and can drift. The same method looks up the first D365 error separately for its code and for its message. getRequestData also treats an empty vaccine list as a special case although it needs none. Please remove this repetition and the needless branch. The delegate must receive exactly the same errors, and the request body must stay the same.

returnError ends in one of two ways. Either the body parses and the first D365 error is turned into a message, or a JsonSyntaxException is caught and its own message is used. Both branches then build a NetworkErrorWrapper in a local variable, set its tag to errorLabelName and pass it to delegate.onError. Only the constructor arguments differ. The tagging and delivery are the same two statements written twice, and nothing but care keeps them in step. If someone changed the tag in one branch only, a malformed body would reach the delegate labelled differently from a decoded error.

I want that step to exist once, so I am adding a small private function, deliverTaggedError, which takes a finished wrapper, sets the tag and calls the delegate. Each branch keeps its own constructor call and hands over the result. I considered a function that takes the message, the code and the status and builds the wrapper itself. However, the catch branch passes a fourth argument, true, while the other branch passes only three. A shared builder would have to state a value for that fourth argument in the decoded case, and these lines do not say what it is when omitted. Passing the built wrapper avoids guessing.

The second repetition is in how the decoded error is read. errorCode and errorMessage each call response?.firstOrNull() and then apply their own fallback. Holding that element in firstError makes it obvious that both values come from the same entry, which is what the comment above them already says. The fallbacks have to remain separate, because an entry may carry a code but no message, and then only the message should fall back to UNKNOWN_ERROR.

Take a body holding one entry with code 7 and message "Full", and an HTTP status of 409. Today errorMessageFromApi is "7: Full", and the wrapper is built from that text, "409" and 409, then tagged and delivered. With firstError the code is still 7 and the message still "Full", so the wrapper gets the same three arguments and goes through deliverTaggedError to the same delegate. For an empty array, firstOrNull gives null today in both lookups. Afterwards firstError is null once, and the text is still "-1: " followed by UNKNOWN_ERROR.

In getRequestData the vaccine list is mapped to D365ServiceType only when it is not empty, and otherwise emptyList() is used. Calling map on an empty list already returns an empty list, so the condition separates two cases with the same outcome. With two vaccines, both forms give two D365ServiceType objects in the same order. With none, both give a list of size zero, which Gson should write as an empty array either way. I keep the mapping ahead of the try, where it is now, so that an exception raised while mapping is still not covered by the catch for the request building.

One detail of the error path deserves care. The decoded error is delivered inside the try block, so a JsonSyntaxException thrown by the delegate itself would land in the catch and cause a second delivery. That is probably not intended, but moving the call out of the try would change behaviour, and this work is meant only to tidy. I therefore leave the delivery where it is, and reportError(e) still runs before the wrapper for the malformed case is built.

Nothing changes for callers. D365AppointmentsRepository constructs HandleRxBookAppointment, and neither the constructor nor any overridden signature is affected. The new function is private, so it adds nothing to what other classes can call. I chose a fairly specific name because the class extends a base handler, and a generic name would be more likely to clash with a member there.

A test should use a recording delegate and call returnError with a one-entry array, an empty array and malformed JSON. In each case it should check that exactly one wrapper arrives, that its tag equals errorLabelName, and that its message and status are as described above. A further test should compare the service types in the body for no vaccines and for two vaccines, since that is where the condition disappears.

@@ -69,44 +69,49 @@
 
             // Only the first D365Error counts; a null body or an empty array gives "-1: " plus
             // UNKNOWN_ERROR, and an entry with code 7 and message "Full" gives "7: Full".
-            val errorCode = response?.firstOrNull()?.errorCode ?: -1
-            val errorMessage =
-                response?.firstOrNull()?.errorMessage ?: BaseNetworkError.UNKNOWN_ERROR
+            val firstError = response?.firstOrNull()
+            val errorCode = firstError?.errorCode ?: -1
+            val errorMessage = firstError?.errorMessage ?: BaseNetworkError.UNKNOWN_ERROR
 
             val errorMessageFromApi = "$errorCode: $errorMessage"
             LogEvent.ERROR.logEvent(tag, errorMessageFromApi)
 
-            val networkErrorWrapper =
+            deliverTaggedError(
                 NetworkErrorWrapper(
                     errorMessageFromApi,
                     error.httpStatus.toString(),
                     error.httpStatus
                 )
-            networkErrorWrapper.tag = errorLabelName
-            delegate.onError(networkErrorWrapper)
+            )
         } catch (e: JsonSyntaxException) {
             // On malformed JSON the exception is reported, and the wrapper carries its message and
             // UNKNOWN_ERROR_CODE along with the HTTP status.
             reportError(e)
-            val networkErrorWrapper =
+            deliverTaggedError(
                 NetworkErrorWrapper(
                     e.message ?: BaseNetworkError.UNKNOWN_ERROR,
                     BaseNetworkError.UNKNOWN_ERROR_CODE.toString(),
                     error.httpStatus,
                     true
                 )
-            networkErrorWrapper.tag = errorLabelName
-            delegate.onError(networkErrorWrapper)
+            )
         }
+    }
+
+    /**
+     * Tags the wrapper with errorLabelName and passes it to the delegate. Both branches of
+     * returnError, a decoded D365 error and a body that fails to parse, report through here.
+     */
+    private fun deliverTaggedError(networkErrorWrapper: NetworkErrorWrapper) {
+        networkErrorWrapper.tag = errorLabelName
+        delegate.onError(networkErrorWrapper)
     }
 
     override fun getRequestData(): String
         {
             // Each vaccine becomes a D365ServiceType from its serviceTypeName, and an empty
             // vaccine list becomes an empty list.
-            val serviceAvailabilityList = if (vaccines.isNotEmpty()) vaccines.map {
-                D365ServiceType(it.serviceTypeName)
-            } else emptyList()
+            val serviceAvailabilityList = vaccines.map { D365ServiceType(it.serviceTypeName) }
             // The nullable storeId, the service types, the slot start and the isFromCueCovid flag
             // are all passed on to generateD365BookAppointmentRequest, which shapes the body.
             return try {
